A page presenter can only react to being shown or hidden by overriding the activation callbacks, and forgetting super there leaves its active state stale. Give pages a safe way to respond when they really become active or inactive, once per change, without that obligation.

Today onActivate sets active to true and onDeactivate sets it to false, and nothing else happens. A page that wants to start or stop something at those moments has to override the same two methods that keep the flag, and the field comment warns that skipping super makes isActive stale. HomeDisplayViewController already overrides both and also checks isActive(), so pages do have a need here. A forgotten super call compiles without complaint and only shows up later as a wrong answer from isActive.

I want a hook separate from the bookkeeping, which is how expression and settings input probably already reach pages here. One method taking the new state, onActiveChanged(boolean), suits this better than two more empty methods, since most reactions come in start and stop pairs. Making onActivate and onDeactivate final would rule out the mistake entirely, but it would break HomeDisplayViewController, so the overrides stay legal and the comment points to the hook as the simpler choice.

Both callbacks go through one private setter that compares the incoming value with the field. A fresh presenter has active false. If onActivate is called twice, the present code assigns true twice; the new code assigns true and calls onActiveChanged(true) the first time, then returns early the second time. An onDeactivate on a page that was never activated leaves false in place and calls nothing. The flag ends up with the same value as before in every sequence.

The flag has to change before the hook runs, so that a page asking isActive() inside it gets the new state. A subclass that still overrides onActivate and calls super gets the hook during that super call, so the rest of its override runs afterwards. If it skips super, it now misses the hook as well as the flag, and the field comment has to say so. A test should pin down one call per real change, silence on repeats, and the value of isActive() within the hook. The default body is empty, so existing pages behave as they do now.

@@ -26,7 +26,8 @@
     protected final MainPageFragment host;
     /**
      * Set only by onActivate and cleared by onDeactivate; subclasses that override either must
-     * call super or isActive goes stale.
+     * call super or isActive goes stale and onActiveChanged is not called. Pages that only need
+     * to react to the change override onActiveChanged instead.
      */
     private boolean active;
 
@@ -63,12 +64,26 @@
 
     @Override
     public void onActivate() {
-        active = true;
+        setActive(true);
     }
 
     @Override
     public void onDeactivate() {
-        active = false;
+        setActive(false);
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) return;
+        // The flag changes first so that isActive already gives the new state inside the hook.
+        this.active = active;
+        onActiveChanged(active);
+    }
+
+    /**
+     * Called once each time the page really becomes active or inactive; repeated onActivate or
+     * onDeactivate calls do not reach it. Does nothing by default, so overrides need no super call.
+     */
+    protected void onActiveChanged(boolean active) {
     }
 
     @Override
